A rewarded video always pays out as a reward with an empty type and an amount of 1, whatever the zone is set up to give. The show path passes a reward listener, but every one of its callbacks does nothing. So when the ad network confirms a reward with a currency and an amount, that information is thrown away. When a verified reward has arrived by the time a fully watched video ends, the app should receive that currency and amount instead of the fixed values. The rule that only full playback earns a reward, and the fallback, stay unchanged.

Today `show` hands the incentivized object a reward listener, a playback listener, a display listener and a click listener. The reward listener has five callbacks, and each body is a `// Do nothing.` comment. That includes `userRewardVerified`, which receives the verified response map. The only place a reward is reported is `videoPlaybackEnded`. It returns early unless `fullyWatched` is true, and otherwise calls `listeners.notifyRewarded` with an anonymous `RewardItem` whose `getType` returns an empty string and whose `getAmount` returns 1.

So a zone configured to give, say, 10 coins reports 1 with no currency. Whoever consumes the reward through the notifier has no way to learn what the server actually confirmed. The comment above the show call even states this outright: every reward verification callback is ignored. That is the gap. The data is already delivered to this adapter and simply not kept.

I want to keep the existing gate exactly as it is: a reward is reported only from `videoPlaybackEnded` with `fullyWatched` true, and `percentViewed` stays ignored. The only thing that changes is where the type and amount come from. If `userRewardVerified` has already run for this show, the reward item carries the currency and amount from its response. If it has not run, the item is the same empty type and amount 1 as today. Rejected, over-quota and failed validation callbacks keep doing nothing, so they leave the fallback in place.

I considered moving the reward itself into `userRewardVerified`. That would change when and whether a reward fires. A skipped video whose reward was verified at the start would then pay out, which breaks the documented rule that only full playback earns anything. It would also risk two reward notifications per show. I also considered deferring the reward to `adHidden` so that a late verification could still be used. That changes the timing callers see today and ties the reward to the close event. Using whatever verification has arrived by the end of playback is the smallest change that respects the current contract.

Where to keep the verified values matters. Storing them in adapter fields would let a verification from one show leak into the next show, or let a late callback from an earlier show overwrite state for a newer one. Instead I create a small holder inside `show`, right before `this.incentivized.show(...)` is called. The reward listener and the playback listener are anonymous classes created in the same call, so both capture that one holder. Every show gets a fresh holder that starts empty. No reset step is needed and nothing survives across shows.

Callbacks can arrive on different threads, so the holder keeps a single volatile reference to an immutable reward item. `record` builds a complete item and publishes it with one write. `toRewardItem` reads that reference once and falls back to a new item with an empty type and amount 1 when it is null. A reader therefore never sees the currency from one response paired with the amount from another, or half of an update.

The anonymous `RewardItem` in the playback callback becomes a small private static class holding a final type and a final amount. The verified path and the fallback path then build the same kind of object. Callers still receive a `RewardItem` through `notifyRewarded`, so nothing changes for them apart from the values.

Parsing the response needs care because the map is raw and its values are plain objects. The currency is taken with `String.valueOf` and trimmed, or becomes an empty string when absent. The amount is parsed as a double from its string form, so both "10" and "10.0" work. Anything that fails to parse, is NaN, is below 1 or is above `Integer.MAX_VALUE` falls back to 1. Infinity is caught by the upper bound. A fractional amount is truncated, so "2.5" becomes 2. I accept an amount of at least 1 only because a reward of 0 or less reported as a successful reward would be surprising. The fallback of 1 matches what the adapter already reports. A null response map is ignored entirely and leaves the fallback in place.

Here are two examples. Suppose a response has currency "coins" and amount "10", and it arrives before playback ends with `fullyWatched` true. Today the notifier gets type "" and amount 1. With the change it gets type "coins" and amount 10. Now suppose no verification arrives before the end, or the amount is "abc". Today the result is "" and 1. With the change it is still "" and 1 in the first case, and "coins" and 1 in the second if the currency is present. In both cases, a playback ending with `fullyWatched` false still reports nothing, as today.

The comments have to follow the code. The class header currently ends by saying the reward is granted only from the playback callback. That stays true, but it should also say that a verified currency and amount are used when available. The comment above the show call says every reward verification callback is ignored and must be rewritten. The comment in `videoPlaybackEnded` that promises an empty type and an amount of 1 must now describe that as the fallback. The other reward listener callbacks keep their `// Do nothing.` bodies.

Nothing in `load`, `isReady`, `destroy` or `getExtra` changes. The factory creates the adapter with the no-argument constructor, and that keeps working. No new import is needed: `Map` and `RewardItem` are already imported, and the parsing uses only `Double`, `Integer` and `String` from the standard library.

One limit should be stated plainly. If the verification response arrives after playback has already ended, the reward has been reported with the fallback values, and the later response changes nothing. That is the price of leaving the reward timing untouched. The holder is per show, so the late response cannot affect a later show either.

A test should fire `userRewardVerified` with currency "coins" and amount "10" and then `videoPlaybackEnded` with `fullyWatched` true, and expect one reward with type "coins" and amount 10. It should check that without verification the reward is "" and 1. It should check that amounts "2.5", "0", "-3", "abc" and a missing key give 2, 1, 1, 1 and 1. A not-fully-watched playback must report nothing even after verification. Two consecutive shows should be checked too: verify on the first and not on the second, and expect the second reward to be "" and 1.

@@ -4,7 +4,9 @@
  * from the helper, creates the incentivized object for the zone and preloads it. Readiness is not
  * stored in a field: show and isReady both ask that object whether an ad can be displayed. show
  * passes reward, playback, display and click listeners, and the reward is granted only from the
- * playback callback.
+ * playback callback. When the reward listener has reported a verified reward for the same show by
+ * the time playback ends, the reward item carries its currency and amount; otherwise it has an
+ * empty type and an amount of 1.
  */
 package pub.ads;
 
@@ -121,9 +123,13 @@
         this.listeners.setListener(callback);
 
         if (this.incentivized != null && this.incentivized.isAdReadyToDisplay()) {
+            // Made per show and captured by the reward and playback listeners below, so a verified
+            // reward from one show never reaches the reward of another.
+            final VerifiedReward verified = new VerifiedReward();
+
             // The arguments are the saved application context, then the reward, playback, display
-            // and click listeners. Every reward verification callback is ignored, so rewarding
-            // depends only on playback.
+            // and click listeners. Only a verified reward is kept, and only to set the type and
+            // amount; whether a reward is sent still depends only on playback.
             this.incentivized.show(this.context, new AppLovinAdRewardListener() {
                 @Override
                 public void userDeclinedToViewAd(AppLovinAd ad) {
@@ -142,7 +148,8 @@
 
                 @Override
                 public void userRewardVerified(AppLovinAd ad, Map response) {
-                    // Do nothing.
+                    // Kept for the reward item sent when playback ends fully watched.
+                    verified.record(response);
                 }
 
                 @Override
@@ -158,24 +165,16 @@
                 @Override
                 public void videoPlaybackEnded(
                         AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-                    // Rewards a fully watched video only, with an empty type and an amount of 1.
+                    // Rewards a fully watched video only, with the verified currency and amount
+                    // when they arrived before this point, or an empty type and an amount of 1.
                     if (!fullyWatched) {
                         return;
                     }
                     // percentViewed is ignored and only the fullyWatched flag decides: a playback
-                    // at 99 percent with fullyWatched false earns nothing. A new RewardItem is
-                    // sent for each fully watched playback.
-                    listeners.notifyRewarded(AppLovinRewardedAdapter.this, new RewardItem() {
-                        @Override
-                        public String getType() {
-                            return "";
-                        }
-
-                        @Override
-                        public int getAmount() {
-                            return 1;
-                        }
-                    });
+                    // at 99 percent with fullyWatched false earns nothing. A RewardItem is sent
+                    // for each fully watched playback.
+                    listeners.notifyRewarded(AppLovinRewardedAdapter.this,
+                            verified.toRewardItem());
                 }
 
             }, new AppLovinAdDisplayListener() {
@@ -218,4 +217,82 @@
         // afterwards.
         this.listeners.clear();
     }
+
+    /**
+     * Holds the reward confirmed by the reward listener during one show. Each show makes its own
+     * holder, so a late callback from an earlier show cannot change the reward of a later one.
+     */
+    private static final class VerifiedReward {
+
+        private static final String KEY_CURRENCY = "currency";
+
+        private static final String KEY_AMOUNT = "amount";
+
+        /**
+         * Null until a verified response arrives; replaced as a whole, so a reader never sees the
+         * type of one response with the amount of another.
+         */
+        private volatile RewardItem item;
+
+        void record(Map response) {
+            if (response == null) {
+                return;
+            }
+
+            final Object currency = response.get(KEY_CURRENCY);
+            final String type = currency == null ? "" : String.valueOf(currency).trim();
+            final int amount = parseAmount(response.get(KEY_AMOUNT));
+            this.item = new FixedRewardItem(type, amount);
+        }
+
+        RewardItem toRewardItem() {
+            final RewardItem current = this.item;
+            return current != null ? current : new FixedRewardItem("", 1);
+        }
+
+        /**
+         * Reads the amount as a number, truncating fractions; anything missing, unparseable, below
+         * 1 or above the int range gives 1, the amount used without verification.
+         */
+        private static int parseAmount(Object value) {
+            if (value == null) {
+                return 1;
+            }
+
+            final double parsed;
+            try {
+                parsed = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+
+            if (Double.isNaN(parsed) || parsed < 1 || parsed > Integer.MAX_VALUE) {
+                return 1;
+            }
+
+            return (int) parsed;
+        }
+    }
+
+    private static final class FixedRewardItem implements RewardItem {
+
+        private final String type;
+
+        private final int amount;
+
+        FixedRewardItem(String type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+
+        @Override
+        public String getType() {
+            return this.type;
+        }
+
+        @Override
+        public int getAmount() {
+            return this.amount;
+        }
+    }
 }
